In a field with grouping commas, backspace gets stuck at a comma. With "1,234" and the cursor just after the comma, pressing backspace brings the same text back with the cursor in the same place, however often the key is pressed. Forward delete in front of a comma also removes no digit and only steps over it. Either key should remove the neighbouring digit in one press: the one before the comma for backspace, the one after it for forward delete. A comma that is selected and deleted should still simply come back, and all other typing should behave as now.

The watcher treats commas as decoration. As its header says, afterTextChanged strips every '.' and ',', reformats the digits that remain and moves the cursor by however much the text grew or shrank. That works when a key press changes a digit. It fails when the only character removed is a comma, because the digits are then the same as before and the formatter puts the comma straight back.

Take "1,234" with the cursor at 2, just after the comma. Backspace removes the comma, so afterTextChanged receives "1234" with the cursor at 1. The digits format to "1,234" again, the length goes from 4 to 5, and the cursor moves from 1 to 2. That is exactly the state before the key press, so every further backspace repeats it and the user can never delete leftwards past the comma. Forward delete with the cursor at 1 also yields "1234" with the cursor at 1, and also ends at "1,234" with the cursor at 2. It does make progress, but the first press only steps over the comma.

By the time afterTextChanged runs, the information needed is gone: "1234" with the cursor at 1 looks the same for both keys. beforeTextChanged is the place that still has it. There the old text is intact and the cursor has not moved yet, so a comma removed at position start with the cursor at start + 1 is a backspace, and with the cursor at start it is a forward delete. That callback is empty today, so I use it to remember which digit should go, as an index into the text once the comma has disappeared: start - 1 for backspace and start for forward delete.

I considered skipping the comma by only moving the cursor to its other side. That would free backspace, but it would cost one press that visibly deletes nothing, which is what forward delete already does. Comparing the old and new strings in afterTextChanged is also tempting, but it would mistake a programmatic setText("1234") over "1,234" for a key press and drop a digit. Requiring count to be 1 and after to be 0 avoids that, since such a call reports the replacement of the whole text.

For the removal itself I delete the digit from the Editable at the top of the try block, before inilen is read. The platform then shifts the cursor, and the existing length and cursor arithmetic works on the shortened text without a special case. The alternative, cutting the digit out of the stripped string, would need a separate correction to the starting length for forward delete. The listener is already removed at that point, so this watcher does not react to its own deletion. Any other watcher on the same field would get one more intermediate notification, much as it already gets one from setText.

With the new lines, backspace on "1,234" at 2 records index 0. afterTextChanged turns "1234" into "234" with the cursor at 0, the text formats to "234", the length stays 3 and the cursor stays at 0. Forward delete at 1 records index 1, the text becomes "134" with the cursor at 1, and it stays there. For a longer value, "1,234,567" with the cursor after the second comma becomes "1,23567" with the cursor at 4, then "123,567" with the cursor still at 4, again just after a comma. The next backspace therefore takes the 3, so holding the key keeps working.

Some cases must not trigger this. If the user selects the comma and deletes it, there is no side to choose, so differing selection ends give no index and the comma returns as today. A lone "," has no digit beside it, so backspace yields index -1, and the range check before the deletion ignores it. The check also requires the character to be a digit, so a stray sign is left alone. The remembered index is recomputed on every change and cleared when used, so it cannot leak into a later one.

If a field starts out with text the watcher has not formatted, such as "5,", backspace at the end now takes both characters and leaves it empty. BigInteger then throws NumberFormatException as for any cleared field, so I reword the comment in formatNumber, which says the text is kept as typed. The constructor is unchanged, so the salary screen, which creates this watcher for edtIncome, edtInSurance and edtPeopleDepend, needs no change.

A test should drive a real EditText and pin text and cursor together: backspace after the comma and forward delete before it on "1,234", two backspaces in a row on "1,234,567", a selected comma that comes back, and setText("1234") over "1,234" keeping all four digits. An ordinary digit deletion belongs there too, to show that only commas take the new path.

@@ -2,6 +2,9 @@
  * Puts US grouping commas into an EditText's digits as the user types. afterTextChanged strips
  * every '.' and ',', reformats the digits that remain, and moves the cursor by however much the
  * text grew or shrank.
+ *
+ * Deleting a comma at the cursor also deletes the digit beside it: the one before the comma for
+ * backspace, the one after it for forward delete. Otherwise the comma would just come back.
  */
 package com.daldeto.demo.demomeow.extensions.customview
 
@@ -22,6 +25,11 @@
     private var hasFractionalPart: Boolean
     private val TAG = "NumberTextWatcher"
 
+    // Index of the digit to delete along with a comma, counted in the text without that comma.
+    // beforeTextChanged sets it for every change, and it is null unless a lone comma is deleted
+    // at the cursor.
+    private var digitToDelete: Int? = null
+
     init {
         df = DecimalFormat("#,###.##")
         df.isDecimalSeparatorAlwaysShown = true
@@ -35,6 +43,13 @@
         count: Int,
         after: Int
     ) {
+        // Only here are the old text and the old cursor both still known. In afterTextChanged
+        // backspace and forward delete look the same.
+        digitToDelete = if (s != null && count == 1 && after == 0 && s[start] == ',') {
+            digitBesideComma(start)
+        } else {
+            null
+        }
     }
 
     override fun onTextChanged(
@@ -46,10 +61,12 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // The listener is removed while setText runs and added back afterwards. Otherwise setText
-        // would call afterTextChanged again on its own output.
+        // The listener is removed while the digit is deleted and setText runs, and added back
+        // afterwards. Otherwise both would call afterTextChanged again on their own output.
         et.removeTextChangedListener(this)
         try {
+            // Done before the length and the cursor are read, so that both already allow for it.
+            deleteDigitBesideComma(s)
             val inilen: Int
             val endlen: Int
             inilen = et.text.length
@@ -80,8 +97,32 @@
 
     private fun formatNumber(num: String): String {
         // BigInteger throws NumberFormatException for a string with no digits, such as a cleared
-        // field. afterTextChanged catches it and keeps the text as typed.
+        // field. afterTextChanged catches it and leaves the field unformatted.
         return NumberFormat.getNumberInstance(Locale.US).format(BigInteger(num))
     }
 
+    // Example: in "1,234" the comma is at 1. Backspace has the cursor at 2 and should take the
+    // "1", forward delete has it at 1 and should take the "2". Without the comma the text is
+    // "1234", where those digits are at 0 and 1.
+    private fun digitBesideComma(commaStart: Int): Int? {
+        // A selected comma has no side to delete from, so it is simply put back.
+        if (et.selectionStart != et.selectionEnd) {
+            return null
+        }
+        return when (et.selectionStart) {
+            commaStart + 1 -> commaStart - 1
+            commaStart -> commaStart
+            else -> null
+        }
+    }
+
+    private fun deleteDigitBesideComma(s: Editable) {
+        val index = digitToDelete ?: return
+        digitToDelete = null
+        // The index is out of range when the comma had no neighbour on that side.
+        if (index in 0 until s.length && s[index].isDigit()) {
+            s.delete(index, index + 1)
+        }
+    }
+
 }
